Every blocking step of the network transport waits on its worker thread with an empty spin loop and no upper bound. This applies to each connect attempt, each read and each write. While it waits, it keeps a CPU core busy. If the printer stops taking data, or a socket call never returns, the caller hangs for good and never gets a transport error. These waits should yield the CPU and have firm limits. When a limit passes, the stuck connection should be dropped and the usual transport error raised. Callers should also be able to change how long a write may take.

Each of the three blocking operations in this transport uses the same pattern. It starts a helper thread and then spins on a bare `while (x.running);` until that thread clears its flag. This happens in the constructor's connect retry loop with `connectThread`, in `read` with `readThread`, and in `writeBytes` with `writeThread`. Nothing in these loops sleeps, yields or checks the clock. The calling thread burns a full core for as long as the worker runs. On a phone that is a real cost even for the normal few hundred milliseconds of a connect attempt.

The worse problem is that the spin has no end condition other than the flag. The write path is the clearest case. The socket gets a read timeout through `setSoTimeout`, but nothing bounds a write. A receipt printer that is out of paper or jammed usually stops draining its receive buffer. Once the TCP window fills, the write inside `WriteThread` blocks without limit. `writeBytes` then spins forever, so `sendData` never returns and never throws. The application just freezes in the middle of a print. There is also a subtler risk. If `running` is not declared volatile in those thread classes, which I still have to check, the JIT may hoist the field read out of an empty loop. The loop could then spin forever even after the worker has finished.

I want every wait to be a polling loop with a deadline. Each loop sleeps for a short fixed interval between checks of `running`. The sleep gives the CPU back. The method call inside the loop also stops the compiler from collapsing the check into a single read, so the loop notices when the worker finishes. I considered `Thread.join(timeout)`, which would be shorter. However, I only know these classes through their `start()` call and their public fields. They probably extend `Thread`, but the flag loop is the one contract the file already relies on. Polling that same flag with a deadline keeps me within what the code already uses and does not depend on how the workers are built.

The three waits differ only in the type of the worker, and the three worker classes share no type I can rely on. For that reason I keep a short loop at each site and pull the common pieces into small private helpers. `pollPause` sleeps for one interval. If the sleep is interrupted, it restores the interrupt flag and returns false so the caller stops waiting. `closeSocketQuietly` closes the current socket if there is one. `abortConnection` clears `connected` and closes the socket. Closing the socket is the only reliable way to release a thread that is blocked inside a socket read, write or connect. The blocked call then fails with an exception, and the worker can finish instead of staying around holding the stream.

For the connect attempts the deadline is `connectMs` plus a fixed grace period. `ConnectThread` already passes `connectMs` to `Socket.connect`, so under normal conditions it finishes within that time. The grace period only catches a worker that is stuck in some other way. If the attempt is still running when the deadline passes, I close the half-open socket and count the attempt as failed. The retry loop then continues as it does today, with the same growing `connectMs` sequence and the same overall `endTime`. If the waiting thread is interrupted, I stop retrying. The existing `!success` check then throws "Can not open the device" with the same message as before. A successful attempt still breaks out of the loop first, so an interrupt that arrives just as the connect succeeds does not throw away a good connection.

For reads the limit follows from the socket timeout. I move the literal 4000 into a named constant and use it both in `setSoTimeout` and in the read deadline, plus a grace period. A healthy `ReadThread` returns within the socket timeout even when no data arrives, so it always finishes before the deadline. That matters because `sendData` drains leftover response bytes with repeated reads before it writes anything. If the read wait were shorter than the socket timeout, an idle printer would look like a dead one. Tying the two values together prevents that. A read that outlives the deadline is a genuinely stuck thread, so I abort the connection and throw `TransportException(1009)`. That is the same code `read` already throws when the reader reports failure.

For writes there is no natural bound, so I add a field with a default of ten seconds and a public setter that ignores values below one. Ten seconds gives a slow printer enough time to accept a chunk of the command's block size. A printer that has stopped draining will still be reported well before a user gives up and kills the app. When the deadline passes, `writeBytes` aborts the connection and throws `TransportException(1009)`, again the code it already uses for a failed write. The reachability ping before the write does not change.

Take a concrete case. A print job reaches the printer, and halfway through its buffer fills because the paper runs out. Today `writeBytes` starts the worker, the worker blocks in the socket write, and the caller spins at full CPU forever. The loop in `sendData` never reaches its error handling. With the new code, `writeBytes` polls for ten seconds and then closes the socket, which makes the blocked write fail so the worker can finish. It then throws `TransportException(1009)`. `sendData` catches `TransportException` and rethrows it unchanged, so the caller gets the error after roughly ten seconds instead of never.

For a normal connect the numbers look like this. With a `timeoutMillis` of 3000 and a printer that answers in 50 ms, the first attempt has `connectMs` of 200 and a wait deadline 200 ms plus the grace period after it starts. The worker finishes in about 50 ms, and the poll loop notices within one interval. The only behavioural difference is a few milliseconds of latency and an idle CPU during the wait. If the worker somehow overran the deadline, today's loop would spin on. The new one closes the socket and moves on to the 300 ms attempt.

Aborting clears `connected`, so the `while (remainBytes > 0 && connected)` loop in `sendData` would stop even without the exception. The exception is what tells the caller the connection is gone. A later `disconnect` still calls `writeBytes` with an empty block. That write fails on the closed socket and the existing catch logs it. `disconnect` then closes streams and a socket that are already closed, which is harmless. The empty-block write in `disconnect` is now bounded by the write timeout as well, so shutting down a hung connection no longer hangs.

Interrupts get more careful handling than the current `Thread.sleep(100)` catch-all gives them. `pollPause` puts the interrupt flag back so that code further up can still see it. In `read` and `writeBytes`, an interrupt ends the wait early. If the worker is still busy at that point, the connection is aborted and the method throws. That is the right behaviour when a caller interrupts a print thread to cancel it. If the worker has already finished, its result is returned as usual.

Nothing visible to existing callers changes when the printer behaves. The constructor keeps its signature, which the factory relies on when it builds the ESC/POS transport. The error codes and messages stay the same, and the socket read timeout keeps its value of 4000. The only new public surface is the write-timeout setter. Callers that never use it get the default.

A test should pin down three things. First, a write to a peer that accepts the connection but never reads has to throw `TransportException(1009)` within about the configured write timeout instead of hanging. Second, a read against a silent peer has to return through the socket timeout path and must not trip the abort. Third, interrupting the thread inside `writeBytes` has to end the wait and leave the interrupt flag set. A plain connect to a listening local socket should still succeed on the first attempt.

@@ -15,6 +15,13 @@
 	// Settings
 	private boolean connected = false;
 	private int chunkSize = 3072;
+
+	// Upper bounds for waiting on the worker threads
+	private static final int POLL_INTERVAL_MS = 5;
+	private static final int CONNECT_GRACE_MS = 500;
+	private static final int SOCKET_READ_TIMEOUT_MS = 4000;
+	private static final int READ_GRACE_MS = 2000;
+	private int writeTimeoutMillis = 10000;
 
 	private String host = null;
 	private int port = 0;
@@ -60,11 +67,28 @@
 			ConnectThread connectThread = new ConnectThread(this, addr, connectMs);
 			connectThread.start();
 
-			while(connectThread.running);
-			success = connectThread.connected;
+			// Wait for the attempt, bounded by its own timeout plus a grace period
+			long attemptDeadline = System.currentTimeMillis() + connectMs + CONNECT_GRACE_MS;
+			boolean interrupted = false;
+			while (connectThread.running && System.currentTimeMillis() < attemptDeadline) {
+				if (!pollPause()) {
+					interrupted = true;
+					break;
+				}
+			}
+
+			if (connectThread.running) {
+				// The attempt outlived its timeout; close the socket to release it
+				closeSocketQuietly();
+				success = false;
+			} else {
+				success = connectThread.connected;
+			}
 			fragcount++;
 
 			if (success) {
+				break;
+			} else if (interrupted) {
 				break;
 			} else {
 				try { Thread.sleep(100); } catch (Exception ex) { }
@@ -88,7 +112,7 @@
 		// Streams
 		try {
 			// Add socket timeout so blocking reads do not block for ever
-			socket.setSoTimeout(4000);
+			socket.setSoTimeout(SOCKET_READ_TIMEOUT_MS);
 
 			outputStream = socket.getOutputStream();
 			inputStream = socket.getInputStream();
@@ -219,8 +243,19 @@
 		ReadThread readThread = new ReadThread(this, readBuff, size);
 		readThread.start();
 
-		// Wait for thread to exit
-		while (readThread.running);
+		// Wait for thread to exit, but never longer than the socket timeout allows
+		long deadline = System.currentTimeMillis() + SOCKET_READ_TIMEOUT_MS + READ_GRACE_MS;
+		while (readThread.running && System.currentTimeMillis() < deadline) {
+			if (!pollPause()) {
+				break;
+			}
+		}
+
+		if (readThread.running) {
+			// The reader is stuck; closing the socket releases it
+			abortConnection();
+			throw new TransportException(1009);
+		}
 
 		if(readThread.success) {
 			return readThread.bytesRead;
@@ -245,8 +280,19 @@
 			WriteThread writeThread = new WriteThread(this, data);
 			writeThread.start();
 
-			// Wait for thread to exit
-			while (writeThread.running);
+			// Wait for thread to exit, but give up once the write timeout passes
+			long deadline = System.currentTimeMillis() + writeTimeoutMillis;
+			while (writeThread.running && System.currentTimeMillis() < deadline) {
+				if (!pollPause()) {
+					break;
+				}
+			}
+
+			if (writeThread.running) {
+				// The peer stopped accepting data; closing the socket releases the writer
+				abortConnection();
+				throw new TransportException(1009);
+			}
 
 			// Success
 			if(writeThread.success) {
@@ -257,4 +303,48 @@
 		}
 	}
 
+	/**
+	 * Sets how long a single write may block before the connection is dropped.
+	 * @param millis - Timeout in milliseconds. Values below one are ignored.
+	 */
+	public final void setWriteTimeout(int millis) {
+		if (millis > 0) {
+			writeTimeoutMillis = millis;
+		}
+	}
+
+	/**
+	 * Sleeps for one poll interval while waiting on a worker thread.
+	 * @return false if the waiting thread was interrupted.
+	 */
+	private static boolean pollPause() {
+		try {
+			Thread.sleep(POLL_INTERVAL_MS);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Marks the transport as disconnected and closes the socket so that a
+	 * worker thread blocked on it is released.
+	 */
+	private void abortConnection() {
+		connected = false;
+		closeSocketQuietly();
+	}
+
+	private void closeSocketQuietly() {
+		Socket current = socket;
+		if (current != null) {
+			try {
+				current.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
